An item handed to the image browser says where its thumbnail sits on screen, but nothing about how large the full image is. The browser therefore cannot tell from the item where the picture will land before it has been loaded, which makes an opening animation guesswork.

Let an item optionally carry the pixel size of its full image, keep it when the item is parcelled, and report the centred rectangle the image fills when fitted, proportions kept, into a given area. A size with a non-positive side counts as unknown. With an unknown size or an empty area there is no rectangle. Items without a size otherwise behave as today.

The item already describes one end of an opening transition. Its bounds field is a Rect with the thumbnail's on-screen position, and the header comment lists that rectangle next to the path, type information, position and editable flag. The other end, the place where the full picture comes to rest, is absent. Nothing in the header's list of contents gives the image's own dimensions, so a receiver holding only the item has to load the picture before it can know its shape.

The thumbnail rectangle cannot stand in for that. Its proportions are those of a view on a screen, and a grid cell is probably square whatever the picture looks like. Deriving a target from bounds would give a square target for a wide photograph. The dimensions have to be supplied by whoever builds the item, and they have to be optional, because a builder that has only a URL probably does not know them.

I considered carrying just an aspect ratio as a float. It is enough for the geometry, but it throws away the pixel count, which a viewer may well want when it chooses a decode size, and it brings rounding into a comparison that can be exact. Two ints cost little more in a Parcel and keep the information whole. Carrying a ready-made target Rect is worse still: the builder does not know the browser's window, and a rotation makes such a Rect stale.

So the item stores imageWidth and imageHeight, and the fitting is a question asked with a container in hand. The fields around bounds are public, but I make these two private. They only mean something as a pair, and a half-filled pair would give a nonsensical rectangle. One setter, setImageSize, takes both sides and stores either two positive numbers or two zeros. That gives zero a single meaning, unknown, which is also what a freshly constructed item holds by default.

Treating non-positive sides as unknown, and not throwing, suits the likely source of the numbers. Android's BitmapFactory reports -1 for the dimensions when a bounds-only decode fails, and a caller should be able to hand that on without a check of its own. Calling setImageSize(4000, 0) on an item that had a size clears it to 0 and 0, so a stale width never survives beside a new height.

getFittedBounds does the arithmetic. It compares imageWidth times the container's height with imageHeight times the container's width. If the first product is larger, the image is relatively wider than the container, so it takes the full width and its height is scaled. Otherwise it takes the full height and its width is scaled. Comparing products avoids dividing first and comparing rounded ratios, and I do the products as long because large scans against large screens can exceed an int.

Take a 4000 by 3000 photograph and a container of Rect(0, 0, 1080, 1920). Today setBounds stores the thumbnail's Rect and getBounds hands it out, and neither can say anything about that photograph's final place; the 4000 and 3000 have nowhere to go. With the new code the products are 7,680,000 and 3,240,000, so the width stays 1080, the height becomes 3000 * 1080 / 4000 = 810, and the top is (1920 - 810) / 2 = 555. The answer is Rect(0, 555, 1080, 1365).

The other branch deserves the same check. A 1000 by 4000 image in the same container gives 1,920,000 against 4,320,000, so the height stays 1920, the width becomes 480 and the left edge is 300: Rect(300, 0, 780, 1920). When the proportions match exactly the products are equal, the second branch runs, and the scaled width comes out as the container's own width, so the whole container is returned.

Extreme shapes need one guard. A 20000 by 5 strip fitted to a width of 1080 has a height of 5400 / 20000, which integer division turns into 0. An empty target is awkward for anything that divides by its height to get a scale factor, so the scaled side never goes below one pixel. Small images are enlarged to fit, matching what a fit-centre image view does, and I say so in the method's comment because some readers would expect them to stay at their natural size.

There remains the case with no answer. If the size is unknown, or the container is empty because layout has not run yet, I return null. Falling back to the container itself would look like a real result and would animate to the wrong shape without anyone noticing. hasImageSize lets a caller test the size half of that condition without needing a container.

Aliasing matters here because the comment on bounds warns that ImageBrowserActivity shifts that Rect's top and bottom in place. If the fitted rectangle were cached on the item, or if the container were passed back, a similar shift by a caller would corrupt later answers. Every successful call therefore builds a new Rect, and neither the container nor bounds is written to. The rectangle is in the container's coordinates, so a caller animating from bounds has to pass a container measured in the same system; the comment states that.

The Parcel side has to move in step. At present position is the last thing read in the constructor and the last thing written in writeToParcel, and the constructor's comment warns that a mismatch shifts every later field. I put width and then height after position in both places, so the reads and writes before them keep their order, and I extend the comment's list to match. MediaItemCreator calls the Parcel constructor directly, so it needs no change of its own. The cost is two more ints per item, and an unknown size simply travels as two zeros.

Existing callers are not disturbed. PostImageAdapter and PublishImageUtils build items with the empty constructor and the individual setters, so their items have an unknown size until someone chooses to supply one, and getBounds keeps returning the same Rect. The header says equality and hashing use only the path, and that should stay true: two items for the same picture should not become different because only one knows its dimensions. Making the browser use the fitted rectangle is a separate step in the activity.

A test should pin the two worked rectangles, plus one with a container whose left and top are not zero, since forgetting the offset passes every test that starts at the origin. It should check the one-pixel minimum, null for an unknown size and for an empty container, and that setting a negative or zero side clears an earlier size. Finally, two items with different sizes and positions should be written to one Parcel back to back and read again: a missing read in the constructor can go unnoticed with a single item, but with two it garbles the second item's path. Those tests need the real Rect and Parcel, so they probably belong among the device tests.

@@ -1,7 +1,8 @@
 /*
  * Describes one image passed to and from the image browser: its path, thumbnail, on-screen
- * rectangle, type information, position and an editable flag. Equality and hashing use only the
- * path. The Parcel constructor and writeToParcel must read and write the fields in the same order.
+ * rectangle, optional full-image size, type information, position and an editable flag. Equality
+ * and hashing use only the path. The Parcel constructor and writeToParcel must read and write the
+ * fields in the same order.
  */
 package com.belvalix.imagebrowser.model;
 
@@ -19,6 +20,13 @@
      * publish-edit mode is on.
      */
     public Rect bounds;
+
+    /**
+     * Size of the full image in pixels. Both are 0 when the size is not known. They are only
+     * meaningful as a pair, so setImageSize is the one way to change them.
+     */
+    private int imageWidth;
+    private int imageHeight;
 
     public int mediaType;
     public String mimeType;
@@ -92,6 +100,71 @@
         this.bounds = bounds;
     }
 
+    /** Width of the full image in pixels, or 0 when the size is not known. */
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /** Height of the full image in pixels, or 0 when the size is not known. */
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * Records the size of the full image in pixels, as it is displayed, after any rotation. A size
+     * with a zero or negative side counts as unknown, so the -1 of a failed bounds decode can be
+     * passed straight in.
+     */
+    public void setImageSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        imageWidth = known ? width : 0;
+        imageHeight = known ? height : 0;
+    }
+
+    /**
+     * True when the size of the full image is known.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Returns the rectangle the whole image fills when it is scaled to fit inside container, with
+     * its proportions kept, and centred there. A small image is enlarged. The result is in
+     * container's coordinates, so to animate from bounds, pass a container measured in the same
+     * coordinates as bounds.
+     *
+     * Returns null when the image size is not known or container is empty. Otherwise the Rect is a
+     * new one on every call, so the caller may shift it. container and bounds are not changed.
+     */
+    public Rect getFittedBounds(Rect container) {
+        if (!hasImageSize() || container.isEmpty()) {
+            return null;
+        }
+
+        int width = container.width();
+        int height = container.height();
+        // Cross products compare the two shapes without rounding. They can exceed an int.
+        if ((long) imageWidth * height > (long) imageHeight * width) {
+            // The image is relatively wider than the container, so the width is the limit.
+            height = scaleSide(imageHeight, width, imageWidth);
+        } else {
+            width = scaleSide(imageWidth, height, imageHeight);
+        }
+
+        int left = container.left + (container.width() - width) / 2;
+        int top = container.top + (container.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Scales side by target / reference. The result is at least 1, so that a very long, thin image
+     * does not end up with an empty rectangle.
+     */
+    private static int scaleSide(int side, int target, int reference) {
+        return (int) Math.max(1, (long) side * target / reference);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -104,7 +177,8 @@
 
     /**
      * The read order must mirror writeToParcel exactly: path, thumbnail, bounds, mime type,
-     * editable byte, media type, position. A mismatch shifts every later field.
+     * editable byte, media type, position, image width, image height. A mismatch shifts every
+     * later field.
      */
     public MediaItem(Parcel in) {
         path = in.readString();
@@ -115,6 +189,8 @@
         editable = in.readByte() != 0;
         mediaType = in.readInt();
         position = in.readInt();
+        imageWidth = in.readInt();
+        imageHeight = in.readInt();
     }
 
     public MediaItem(String path) {
@@ -142,6 +218,9 @@
         dest.writeByte((byte) (editable ? 1 : 0));
         dest.writeInt(mediaType);
         dest.writeInt(position);
+        // An unknown size is written as two zeros, so the number of fields never varies.
+        dest.writeInt(imageWidth);
+        dest.writeInt(imageHeight);
     }
 
     /**
